The mark button reports a repeat when nothing was refused. If two marks are requested before the first is confirmed, the second confirmation reaches markDotSuccess inside the one-minute cooldown. The user then gets the "repeat" report and message for a mark that was saved. A confirmation that arrives while the menu is not attached to its screen throws instead of being taken in. Only a click during the cooldown should be reported as a repeat, with the same text as today. A confirmation should never be reported as an error and never throw for that reason.

The menu has two events around a mark. A click asks for one through prepareMark, and a later call to markDotSuccess says that it has been saved. Only the first can be refused, because by the time of the second the mark already exists. The present code sends both a click during the cooldown and a confirmation through checkClickable, and that method also decides when to complain.

checkClickable does two jobs. When the flag is true it clears it, starts a 60-second timer and returns true. When the flag is false it calls repeatDotAction on the presenter, shows the one-minute text and returns false. For a click in the cooldown that second half is right. For a confirmation it is wrong, since markDotSuccess ignores the return value and simply inherits the complaint.

This is easy to reach, because a click starts no cooldown while the flag is absent or true. The cooldown begins only with the confirmation, so every click made before it also goes to prepareMark. Take clicks at 0 s and 1 s with confirmations at 2 s and 3 s. Today the call at 2 s creates the flag, clears it and starts the timer. The call at 3 s finds it false, so the user is told off for a repeat although nothing was turned away.

With the new code the same sequence starts the cooldown at 2 s, and the call at 3 s does nothing. The cooldown still ends at about 62 s. A click at 10 s is reported as a repeat both before and after, with the same presenter call and the same text, so the real refusal loses nothing.

The second problem is the key. The map is keyed by the text of live_mark_little_on_minute, so markDotSuccess has to call getString before it can touch the flag. On a fragment that is not attached, getString throws IllegalStateException. Recording that a mark succeeded should not depend on being able to load a message that is only needed for a failure.

That state is plausible. Both room views keep this fragment in a nullable field, call markDotSuccess on it when it is not null, and also remove the fragment by its tag. Saving a mark is probably asynchronous, so a confirmation could come in after the removal. Whether the field is always cleared at that moment still has to be checked, but this class should not rely on it.

The obvious small fix is to give checkClickable a parameter that silences the report. I don't want that, because it keeps two unrelated jobs in one method and leaves the getString call on the success path. Wrapping markDotSuccess in an isAdded check is no better. It would avoid the exception but drop the confirmation, and the second confirmation on an attached fragment would still be reported as a repeat.

So I split the jobs. markDotSuccess moves the flag from true to false and starts the timer only if that transition happened. The click handler reads the flag and either calls prepareMark or reports the repeat. The text is then loaded in one place only, the report itself, which runs from a click and therefore on a menu that is on screen.

With the text no longer acting as a key, the map has nothing left to distinguish. Every lookup uses the same resource, so it only ever holds one entry, and a single AtomicBoolean that starts as true says the same thing. The absent case and the true case already behave alike on a click, so starting at true keeps the first click working as it does now. Map and ConcurrentHashMap are then unused and their imports go.

There is also a narrow race in the click handler that the split removes. It reads the flag once, and if it is false it calls checkClickable, which reads it again. The timer delivers on its own thread, so the flag can turn true between the two reads. Then checkClickable clears it and starts a cooldown before the mark is saved, and the confirmation that follows is reported as a repeat. With one read per click the answer is simply one or the other.

For the transition in markDotSuccess I use compareAndSet rather than a get followed by a set. The timer thread writes the same flag, and a single atomic step makes it plain that one successful transition starts exactly one timer. The timer keeps its 60 seconds and its LPErrorPrintSubscriber, so the length of the cooldown and the handling of a timer error stay as they are.

I considered letting a second confirmation restart the minute, since a mark really was saved at that point. Today it does not extend the cooldown, and doing so would mean cancelling or outdating the running timer. That is a different rule about how often marks are allowed, not a matter of reporting, so the first cooldown simply runs on. I also leave the clicks before the first confirmation alone. Blocking them would need a signal for a failed save, or the button could stay blocked.

The other refusal in the handler uses live_mark_class_un_start both when cloud recording is off and when class has not started. That could be more exact, but separate wording needs a new text resource with its translations, so it stays out of this work. The comments do need to follow: the one at the top of the class speaks of a per-key flag, and the one on markDotSuccess promises a repeat report on a second call. Both would be false afterwards.

A test should call markDotSuccess twice in a row and check that repeatDotAction is never called, then click and check that it is called once and prepareMark is not. A second should call markDotSuccess on a fragment that was never attached and expect no exception. A third should let the 60 seconds pass after two confirmations and check that a click reaches prepareMark again, which shows that the second confirmation neither extended nor broke the cooldown.

@@ -1,8 +1,8 @@
 /*
  * Wires the center-right menu's mark-point and screenshot buttons to the presenter. A mark is
- * requested only while cloud recording is on and class has started. A per-key flag, reset by a
- * 60-second timer, blocks repeat marks within a minute, and that cooldown starts when
- * markDotSuccess is called.
+ * requested only while cloud recording is on and class has started. A confirmed mark, passed in
+ * through markDotSuccess, starts a 60-second cooldown. Only a click during that cooldown is
+ * reported as a repeat; a confirmation that arrives during it is accepted without a report.
  */
 package com.baijiahulian.live.ui.centerrightmenu;
 
@@ -18,8 +18,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,7 +30,9 @@
     private ImageView screenShot;
 
     //计时器状态
-    private Map<String, AtomicBoolean> clickableWithKey = new ConcurrentHashMap<>();
+    // True while a mark may be requested, false during the cooldown after a confirmed mark.
+    // The timer sets it back to true from its own thread.
+    private final AtomicBoolean markClickable = new AtomicBoolean(true);
 
     @Override
     public int getLayoutId() {
@@ -53,16 +53,12 @@
                 return;
             }
             if (presenter.getCloudRecordStatus() && presenter.getIsClassStart()) {
-                // No flag yet, or the cooldown has ended: request the mark directly without
-                // starting a cooldown.
-                if (clickableWithKey.get(getString(R.string.live_mark_little_on_minute)) == null || clickableWithKey.get(getString(R.string.live_mark_little_on_minute)).get()) {
+                // Read the flag once, so that a cooldown ending right now cannot give two answers.
+                if (markClickable.get()) {
+                    // The cooldown starts only when the mark is confirmed, not here.
                     presenter.prepareMark();
-                }else {
-                    // The flag is false here, so checkClickable normally reports a repeat and
-                    // returns false, leaving prepareMark uncalled.
-                    if (checkClickable(getString(R.string.live_mark_little_on_minute))){
-                        presenter.prepareMark();
-                    }
+                } else {
+                    reportRepeatMark();
                 }
             } else{
                 Toast toast = Toast.makeText(getActivity(), getString(R.string.live_mark_class_un_start), Toast.LENGTH_SHORT);
@@ -83,11 +79,14 @@
     }
 
     /**
-     * Starts the cooldown after a successful mark; a second call within the minute reports a
-     * repeat instead.
+     * Starts the cooldown after a successful mark. The mark is already saved at this point, so a
+     * second call within the minute is not a repeat to report: it leaves the running cooldown as
+     * it is. Uses no resources, so it is safe while the fragment is not attached.
      */
     public void markDotSuccess() {
-        checkClickable(getString(R.string.live_mark_little_on_minute));
+        if (markClickable.compareAndSet(true, false)) {
+            startCooldownTimer();
+        }
     }
 
     private void initViews() {
@@ -102,36 +101,28 @@
     }
 
     /**
-     * Creates the flag as true when it is absent. If the flag is true, this sets it false,
-     * schedules a 60-second reset and returns true; for example, a success at 0 s blocks marks
-     * until 60 s. If the flag is false, this reports a repeat to the presenter, passes the key
-     * text to showToast and returns false.
+     * Allows marks again after 60 seconds; for example, a success at 0 s blocks marks until 60 s.
      */
-    private boolean checkClickable(String key) {
-        if (!clickableWithKey.containsKey(key)) {
-            clickableWithKey.put(key, new AtomicBoolean(true));
+    private void startCooldownTimer() {
+        Observable.timer(60, TimeUnit.SECONDS).subscribe(new LPErrorPrintSubscriber<Long>() {
+            @Override
+            public void call(Long aLong) {
+                markClickable.set(true);
+            }
+
+        });
+    }
+
+    /**
+     * Tells the presenter and the user that a click was refused because of the cooldown. Loads
+     * the message text, so call it only while the fragment is attached.
+     */
+    private void reportRepeatMark() {
+        //已经标记
+        if (presenter != null) {
+            presenter.repeatDotAction();
         }
-
-        AtomicBoolean clickable = clickableWithKey.get(key);
-        if (clickable.get()) {
-            clickable.set(false);
-            Observable.timer(60, TimeUnit.SECONDS).subscribe(new LPErrorPrintSubscriber<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    clickable.set(true);
-                }
-
-            });
-            return true;
-        } else {
-            //已经标记
-            if (presenter != null) {
-                presenter.repeatDotAction();
-            }
-            showToast(key);
-            return false;
-        }
-
+        showToast(getString(R.string.live_mark_little_on_minute));
     }
 
 }
